Anything that consumes our SAX events can learn that a document has a DTD, but not what the DTD declares. The handler object a producer gives to its event source accepts content, error, DTD and lexical callbacks only, so element, attribute-list and parsed-entity declarations are lost before any dispatcher could see them. A consumer that wants to reproduce or inspect an internal subset therefore cannot. Please let the same handler object also serve as the source's SAX declaration handler and pass those declarations on, unchanged and in registration order, to dispatchers able to take them. Dispatchers that are not must carry on exactly as today.

The object returned by getSAXHandlers is the one thing a producer hands to a parser, and its class declares DTDHandler, ContentHandler, ErrorHandler and LexicalHandler. SAX spreads its callbacks over one more interface in the same ext package as LexicalHandler, namely DeclHandler, and that one is missing. As long as the type is not a DeclHandler, a source cannot use the object for declaration events, whatever the dispatchers behind it would like to receive.

The effect is a hole in the middle of the DTD. LexicalHandler brings startDTD and endDTD, and DTDHandler brings notations and unparsed entities. What sits between the brackets in most real internal subsets, the ELEMENT, ATTLIST and ordinary ENTITY declarations, belongs to neither interface. A dispatcher sees the section open and close with most of its contents gone, and it has no means of telling an empty subset from a full one.

Take a document whose internal subset holds an ELEMENT declaration for note with content (#PCDATA), and an ATTLIST giving note a CDATA attribute lang with default "en". Today the dispatchers get startDTD with the name note, then endDTD, and nothing for either declaration. With DeclHandler in place, and the object registered for it, a dispatcher that takes declarations gets elementDecl("note", "(#PCDATA)") and then attributeDecl("note", "lang", "CDATA", null, "en") between the two. The null is the mode, because a plain default is none of #IMPLIED, #REQUIRED or #FIXED.

Entities work the same way. A declaration of an entity greeting with the text hello arrives as internalEntityDecl("greeting", "hello"), and one pointing at a file arrives as externalEntityDecl with its name, a public identifier that may be null, and a system identifier. Parameter entities come through the same two callbacks with a leading percent sign in the name. I pass all of that straight on, since this class is a relay and interpreting a name or a null is the consumer's business.

The main design question is how the declarations reach the dispatchers. The obvious symmetrical answer is to have EventDispatcher itself carry the four methods, so that every dispatcher gets them as it gets everything else. That would break every class that implements EventDispatcher until each one grows four more methods, and most of them would probably leave the bodies empty. I do not want a gap in one relay to force work on unrelated components.

So I ask each dispatcher whether it is a DeclHandler and call it only if it is. The interface is the standard one, so a component that wants declarations implements a type that any SAX programmer already knows, and no portal-specific marker is needed. A dispatcher that is not a DeclHandler is passed over without a call or an exception, which gives it exactly what it has now.

I also consider a separate handler object just for declarations, with its own getter. That would leave the existing class alone, but it splits one registration target in two and makes it easy to wire one and forget the other. The comment in getSAXHandlers already tells callers to hand the one object over in every role, and a fifth role fits that advice better than a second object does.

Order matters as much as delivery. The header promises registration order, so the four new callbacks walk dispatchers() from front to back and merely skip those that cannot take the call. If three dispatchers are registered and the first and third are DeclHandlers, the first hears each declaration before the third and the second hears none. Since the parser calls the same object for startDTD, the declarations and endDTD, their relative order is whatever the parser produces.

Failure follows the rule that the characters callback states for itself, where a SAXException from one dispatcher stops the loop. The four methods declare SAXException and let it propagate, so a dispatcher that rejects a declaration ends the forwarding for those behind it and the parser sees the exception. Catching it and carrying on would make declarations behave differently from other events, and nothing here calls for that.

Compatibility looks safe. Classes such as IncomingInitiator extend AbstractSAXProducer and inherit getSAXHandlers, whose name and return type stay as they are; the returned type only gains an interface. A source that discovers handler roles by testing the object's type might begin to send declarations unasked, but with no dispatcher implementing DeclHandler those calls walk the list and do nothing.

There is one limit I accept knowingly. TransactionSAXProxy takes callbacks in and passes them on through its own getSAXHandlers. Unless it also becomes a DeclHandler, declarations stop at the proxy when a consumer sits behind a transaction. Whether it should hold declarations back until commit, as it probably does with other events, is a question for that class and still has to be checked there. What this relay offers is a precondition for that work in any case.

Registration is the other half that lives elsewhere. Declaration handlers, like lexical handlers, are not set through a dedicated setter on XMLReader but through a SAX property, and a parser is allowed not to support it. A source that never sets the property delivers no declarations, and the result is then the same as today. The comment in getSAXHandlers has to name the declaration role, otherwise the next person to wire up a parser has no reason to think of it.

Two more comments need care. The header says each callback goes to each dispatcher, which stops being the whole truth once one family of callbacks is selective, so it has to state the exception. The class comment on SAXHandlers is the natural place to tell a dispatcher's author what to implement. Each new method that can receive a null argument also says what the null means, because those are the details a consumer is likely to trip over.

A test should register one dispatcher that is a DeclHandler and one that is not, set the handler object as content, lexical and declaration handler on a parser, and parse a small document with an ELEMENT, an ATTLIST and both kinds of ENTITY. It should pin the exact arguments, including the null mode, their position between startDTD and endDTD, and that the plain dispatcher still gets its usual events and no ClassCastException arises. A second case with two DeclHandlers, the first of which throws, should show that the second is not called and that the SAXException reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of SAX callbacks into calls on every registered dispatcher. A parser or other
  * event source is given the handler object from getSAXHandlers; each callback it receives is
- * forwarded, unchanged, to each dispatcher in registration order. The handler is an inner class,
+ * forwarded, unchanged, to each dispatcher in registration order. The element, attribute and
+ * entity declarations of a DTD are the one exception: they go, unchanged and in the same order,
+ * only to those dispatchers that also implement DeclHandler. The handler is an inner class,
  * so it reads the enclosing producer's dispatcher list at the time of each callback and needs no
  * state of its own. With no dispatchers registered, events are simply dropped, which is why
  * hasConsumer should be checked first.
@@ -17,6 +19,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
 
 /**
@@ -39,8 +42,37 @@
      * Internal <code>SAXHandlers</code> implementation: Implements all the SAX handlers delegate
      * handle method.
      * </p>
+     * <p>
+     * The <code>DeclHandler</code> callbacks are optional for a dispatcher: one that wants to
+     * receive the declarations of a DTD implements <code>DeclHandler</code> in addition to
+     * <code>EventDispatcher</code>; any other dispatcher is passed over for these callbacks.
+     * </p>
      */
-    public class SAXHandlers implements DTDHandler, ContentHandler, ErrorHandler, LexicalHandler {
+    public class SAXHandlers implements DTDHandler, ContentHandler, ErrorHandler, LexicalHandler,
+        DeclHandler {
+        /**
+         * Declaration callback for one attribute of an ATTLIST. The mode is null when the
+         * attribute has a plain default, and the value is null when it has no default at all;
+         * both are forwarded as they come.
+         *
+         * @see org.xml.sax.ext.DeclHandler#attributeDecl(java.lang.String, java.lang.String,
+         * java.lang.String, java.lang.String, java.lang.String)
+         */
+        public void attributeDecl(String eName,
+                                  String aName,
+                                  String type,
+                                  String mode,
+                                  String value) throws SAXException {
+            // Only dispatchers that take declarations are called; as with the other callbacks, a
+            // SAXException from one of them stops the loop.
+            for (Iterator ite = dispatchers(); ite.hasNext();) {
+                Object dispatcher = ite.next();
+                if (dispatcher instanceof DeclHandler) {
+                    ((DeclHandler) dispatcher).attributeDecl(eName, aName, type, mode, value);
+                }
+            }
+        }
+
         /**
          * {@inheritDoc}
          *
@@ -65,6 +97,22 @@
         }
 
         /**
+         * Declaration callback for an ELEMENT declaration; the content model is forwarded as the
+         * string the source supplies, for example "EMPTY" or "(#PCDATA)".
+         *
+         * @see org.xml.sax.ext.DeclHandler#elementDecl(java.lang.String, java.lang.String)
+         */
+        public void elementDecl(String name, String model) throws SAXException {
+            // Dispatchers that do not take declarations are passed over.
+            for (Iterator ite = dispatchers(); ite.hasNext();) {
+                Object dispatcher = ite.next();
+                if (dispatcher instanceof DeclHandler) {
+                    ((DeclHandler) dispatcher).elementDecl(name, model);
+                }
+            }
+        }
+
+        /**
          * Marks the end of a CDATA section; forwarded with no arguments so each dispatcher keeps
          * its own nesting state.
          */
@@ -148,6 +196,24 @@
         /**
          * {@inheritDoc}
          *
+         * @see org.xml.sax.ext.DeclHandler#externalEntityDecl(java.lang.String,
+         * java.lang.String, java.lang.String)
+         */
+        public void externalEntityDecl(String name, String publicId, String systemId)
+            throws SAXException {
+            // Parsed external entities only; unparsed ones arrive through unparsedEntityDecl. The
+            // public identifier is null when the declaration has none.
+            for (Iterator ite = dispatchers(); ite.hasNext();) {
+                Object dispatcher = ite.next();
+                if (dispatcher instanceof DeclHandler) {
+                    ((DeclHandler) dispatcher).externalEntityDecl(name, publicId, systemId);
+                }
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         *
          * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
          */
         public void fatalError(SAXParseException e) throws SAXException {
@@ -167,6 +233,23 @@
             // Forwarded with the same buffer window as characters.
             for (Iterator ite = dispatchers(); ite.hasNext();) {
                 ((EventDispatcher) ite.next()).ignorableWhitespace(ch, start, length);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @see org.xml.sax.ext.DeclHandler#internalEntityDecl(java.lang.String,
+         * java.lang.String)
+         */
+        public void internalEntityDecl(String name, String value) throws SAXException {
+            // The name of a parameter entity starts with a percent sign; it is forwarded with it,
+            // so that a dispatcher can tell the two kinds apart.
+            for (Iterator ite = dispatchers(); ite.hasNext();) {
+                Object dispatcher = ite.next();
+                if (dispatcher instanceof DeclHandler) {
+                    ((DeclHandler) dispatcher).internalEntityDecl(name, value);
+                }
             }
         }
 
@@ -324,8 +407,10 @@
     private final SAXHandlers saxHandlers = new SAXHandlers();
 
     public SAXHandlers getSAXHandlers() {
-        // Hand this object to the event source as content, error, DTD and lexical handler so that
-        // all callback kinds reach the dispatchers.
+        // Hand this object to the event source as content, error, DTD, lexical and declaration
+        // handler so that all callback kinds reach the dispatchers. A SAX parser takes the last
+        // two as properties, not through setters, and may not support them; declarations are
+        // passed on only to dispatchers that implement DeclHandler.
         return saxHandlers;
     }
 }
